The background particles only lay themselves out on the first resize. When the screen is resized later, their positions stay where they were in the old size. After the window grows, a band on the right or bottom stays empty until particles respawn, which can take well over a minute for slow ones. After it shrinks, some particles drift outside the screen. The height fade is also skewed, because it is measured against the new height.

A resize should stretch the existing layout to the new size so the field keeps covering the screen evenly. A zero-sized resize should not disturb the layout.

Today `resize` treats `this.width == 0` as "not yet placed". On that first call it spawns every particle at a random height within the given `height`. Every later call only overwrites `width` and `height`, and the comment says so: later resizes keep positions, and only particles respawned afterward use the new width. The result is that `x` and `y` stay in the coordinate space of whatever size the field was first given. The only thing that moves a particle into the new space is `tick` recycling it once it passes above -6. It then comes back at `height + 6` with an `x` drawn over the new width.

How long that takes follows from `spawn`. Speeds are 6 to 22 px per second, so a particle crossing 612 px needs between about 28 and 102 seconds. Until then the layout is visibly wrong.

Take a field placed at 400 by 300 with a particle at (380, 150), and a resize to 800 by 600. Under the present lines it stays at (380, 150). The whole right half of the screen has no particles except fresh respawns. The lower half only fills as recycled particles rise into it. The fade makes this worse. `render` computes depth as `y / height`, so that particle now has depth 0.25 instead of 0.5 and looks dimmer than intended. All the original particles sit in the top half, so they are all dimmed. Going the other way, from 800 by 600 down to 400 by 300, a particle at (700, 500) is off-screen in both directions. It wastes a slot until it climbs past the top.

The natural fix is to stretch the current positions by the ratio of new to old size. The first example particle then lands at (760, 300). That gives the same relative place and the same depth of 0.5, so the same fade as before. The shrinking example becomes (350, 250). There are alternatives. Re-running the full placement on every resize would make the field jump to a new random arrangement each time. It would also burn through the seeded `random`, so the layout after a resize would depend on how many resizes came before. Clamping to the new bounds would pile particles against the edges. Scaling keeps the motion continuous and is cheap with 46 entries. I scale only `x` and `y`. `sway`, `radius` and `speed` are pixel amounts of the dot's own size and motion and should stay as they are.

Scaling needs the old size to be non-zero. Today nothing stops a caller from passing 0 for width or height. A zero width is also the marker for "not placed", so a later real resize would divide by zero, or wrongly re-place everything. The cleanest rule is to ignore an empty size entirely: if `width` or `height` is 0 or less, return before touching any state. Then `this.width` is only non-zero once a real placement has happened, the existing `first` test stays correct, and `oldWidth`/`oldHeight` are always positive when I divide. One consequence is that a first call with an empty size no longer places particles on the top edge. Placement waits for a real size instead, which is what the class documentation intends.

I also skip the scaling loop when the size is unchanged. Screens probably call `resize` on init with the same dimensions more than once. Multiplying by exactly 1 would be harmless, but returning early makes the intent plain.

Particles between the bottom edge and `height + 6`, or between -6 and the top, scale along with the rest. They stay just outside the visible area in proportion, so nothing pops into view. Respawning in `tick` and the fade in `render` need no change, because they already read the current `width` and `height`.

The comment in `resize` must be rewritten, since it currently promises that positions are kept. The class header also says only that `resize` places the particles. It should mention that placement needs a non-empty size and that later resizes stretch the layout. Callers keep the same signature.

A test should pin down a few cases. Placement at 400 by 300 followed by a resize to 800 by 600 doubles every `x` and `y`. A resize to the same size leaves positions bit-for-bit unchanged. A resize to 0 by 0 followed by the old size leaves the layout untouched, with no NaN or infinite coordinates. The first non-empty resize still produces the same seeded layout as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed set of 46 small dots that drift upward and sway sideways, for background
- * decoration. resize must be called before tick or render to place them. tick moves them and
- * respawns any that leave the top. render draws them faded by height. The fixed seed gives the
- * same layout on every run.
+ * decoration. resize must be called with a non-empty size before tick or render to place them;
+ * later resizes stretch the existing layout to the new size. tick moves them and respawns any
+ * that leave the top. render draws them faded by height. The fixed seed gives the same layout on
+ * every run.
  */
 package com.daltevio.client.gui;
 
@@ -26,14 +27,28 @@
     private float time;
 
     public void resize(int width, int height) {
-        // Particles are placed only on the first call, when width is still 0, and start spread
-        // over the full height. Later resizes keep their positions, and only particles respawned
-        // afterward use the new width.
+        // Particles are placed on the first call with a non-empty size, when width is still 0,
+        // and start spread over the full height. An empty size (width or height of 0 or less) is
+        // ignored, so the field keeps its last layout and never scales by a zero size.
+        if (width <= 0 || height <= 0) return;
         boolean first = this.width == 0;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
         if (first) {
             for (int i = 0; i < COUNT; i++) spawn(i, random.nextFloat() * height);
+            return;
+        }
+        // Later resizes stretch the current positions by the change in size, so the field keeps
+        // covering the whole screen at the same relative heights (and the same height fade)
+        // instead of leaving empty bands or stranding particles outside the new bounds.
+        if (oldWidth == width && oldHeight == height) return;
+        float scaleX = width / (float) oldWidth;
+        float scaleY = height / (float) oldHeight;
+        for (int i = 0; i < COUNT; i++) {
+            x[i] *= scaleX;
+            y[i] *= scaleY;
         }
     }
 
